Pressing Pause while a track is still preparing does nothing. This mostly hits streams and remote files, where preparing can take a while. The notification offers a Pause button during that time, and the screens send the same action. The request is silently dropped, and once the player is ready the track starts playing anyway.

A Pause given during preparation should take effect once the track is ready: it ends up Paused, and the notification offers Play meanwhile. A Play for that same track while it is still preparing should simply let it go on, not restart the preparation from scratch.

The service has four states, and `pause()` only acts in one of them: when the state is `Playing` it pauses the player and moves to `Paused`. In every other state it returns silently. That is right for `Stopped` and `Paused`. For `Preparing` it is wrong. `playTrack` sets `Preparing` and calls `prepareAsync()`, and `onPrepared` later calls `mediaPlayer.start()` and sets `Playing` unconditionally. A PAUSE that lands in between is lost, and the user hears the track start even though they asked for it not to.

The notification makes this easy to hit. `updateNotification` shows a Pause button whenever the state is not `Paused`, so it shows one during `Preparing` too. The screens also send the pause action to the service from their own buttons. With a stream, the preparing phase can last several seconds, which is a very natural moment to change one's mind.

One obvious fix is to switch to `Paused` right away when PAUSE arrives during preparation. I reject that. `hasTrack()` treats `Paused` as "a prepared track", and `getPosition`, `getDuration` and `seekTo` would then call into a player that has not finished preparing. Those calls are invalid in that player state. The screens read the duration and position as soon as `hasTrack()` is true, so they would likely trip over it.

A second option is to release the player on PAUSE during preparation. That throws away a connection the user probably wants back a moment later. It also turns PAUSE into a disguised STOP.

So I keep the state at `Preparing` and remember the request in a private flag, `pauseWhenPrepared`. `onPrepared` checks it. If it is set, `onPrepared` clears it and goes to `Paused` without calling `start()`. Otherwise it starts as before. Going from the prepared player state to `Paused` is safe: a later PLAY calls `player.start()`, which is valid from the prepared state. Position and duration are also readable there.

The notification has to reflect the pending pause, otherwise the button still reads Pause after it was pressed. I make the Play/Pause choice depend on `state == Paused || pauseWhenPrepared`. `pause()` calls `updateNotification()` when it sets the flag. I deliberately leave `setOngoing` and the foreground handling tied to the real state. While preparing, the service is still doing network work and should stay in the foreground. The comment on `updateNotification` about foreground-while-preparing therefore remains true.

PLAY needs a matching change. Today PLAY during `Preparing` falls into the else branch and calls `playTrack(index)`. That releases the half-prepared player, broadcasts TRACK_CHANGED and the now-playing text again, and starts preparing from zero. Pressing Pause and then Play during a slow stream would restart the connection each time.

I add a branch for `Preparing` when the requested row is the current item, mirroring the existing `Paused` check with `AudioItem.isSame`. That branch only sets the current index and clears a pending pause, refreshing the notification if there was one. A different row still goes through `playTrack` as before. This is a change callers can notice: a PLAY for the preparing track no longer re-broadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED. I update the doc comment of `play` to say so.

The flag must not outlive its track. Every path that abandons a player goes through `releasePlayer`. That covers `playTrack` for a new row, skip and completion, `stopPlayback` for STOP and errors, and `onDestroy`. So I clear the flag there, in one place. A STOP during preparation, or a NEXT that moves to another row, therefore never leaves a stale pause that would hold the next track. That matches how NEXT on a paused track already plays the new one. I also guard `pause()` with `!pauseWhenPrepared` so that a repeated PAUSE does not rebuild the notification for nothing.

Take a stream in `Preparing` when PAUSE arrives. Under the present lines, `pause()` does nothing, the notification still shows Pause, and `onPrepared` starts playback and broadcasts `Playing`. Under the new lines, the notification switches to Play, and `onPrepared` broadcasts `Paused` with the player not started. A following PLAY with no TRACK_INDEX then finds `Paused` with the same item and calls `player.start()`.

Now take PLAY with TRACK_INDEX equal to the current row while preparing. Today that restarts preparation. With the new lines, preparation continues and the track starts normally when ready. A test through the existing service-binding harness should pin down three things. First, PAUSE during preparation followed by `onPrepared` yields `Paused` and `isPlaying()` false. Second, PAUSE then PLAY of the same row yields `Playing` after `onPrepared`. Third, PAUSE then STOP, and then a fresh PLAY of another row, ends in `Playing`.

@@ -85,6 +85,11 @@
     private AudioItem currentItem;
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * PAUSE came while the track was still preparing: once prepared it stays paused instead of
+     * starting. Cleared whenever the player is released.
+     */
+    private boolean pauseWhenPrepared;
     private String nowPlayingText = "";
     private int playerType;
 
@@ -307,7 +312,8 @@
 
     /**
      * PLAY resumes the paused track when TRACK_INDEX (default: the playlist's current row) names
-     * it, and otherwise plays that row from the start. With a PLAYLIST_ID other than the held
+     * it, lets a track that is still preparing go on (dropping a PAUSE given meanwhile), and
+     * otherwise plays that row from the start. With a PLAYLIST_ID other than the held
      * playlist's, as sent when a download finishes, the track waits for its playlist instead.
      */
     private void play(Intent intent) {
@@ -327,6 +333,12 @@
             playlist.setCurrentIndex(index);
             player.start();
             setState(PlaybackState.Playing);
+        } else if (state == PlaybackState.Preparing && AudioItem.isSame(currentItem, playlist.getItem(index))) {
+            playlist.setCurrentIndex(index);
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                updateNotification();
+            }
         } else {
             playTrack(index);
         }
@@ -376,10 +388,16 @@
                 && awaitedPlaylistId.equals(candidate.id) && candidate.isValidIndex(startIndex);
     }
 
+    /**
+     * PAUSE holds a playing track; a track still preparing is held as soon as it is prepared.
+     */
     private void pause() {
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing && !pauseWhenPrepared) {
+            pauseWhenPrepared = true;
+            updateNotification();
         }
     }
 
@@ -451,8 +469,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        }
     }
 
     /**
@@ -512,6 +535,7 @@
     }
 
     private void releasePlayer() {
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -557,7 +581,8 @@
                 .setOngoing(state != PlaybackState.Paused)
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.audio_service_previous),
                         actionIntent(ACTION_PREVIOUS));
-        if (state == PlaybackState.Paused) {
+        // A track preparing under a pending PAUSE already offers Play.
+        if (state == PlaybackState.Paused || pauseWhenPrepared) {
             builder.addAction(android.R.drawable.ic_media_play, getString(R.string.audio_service_play),
                     actionIntent(ACTION_PLAY));
         } else {
